The markets strip on the balances screen always shows every market in the symbol list reply. A screen that only cares about markets priced in one asset has no way to ask for that, so unrelated pairs fill the strip and also influence which pager is used. Make it possible to limit the strip to markets whose quote asset exactly matches a chosen one, in the order of the reply. The strip's layout and its hiding should follow the markets actually shown. Code that chooses no asset must keep seeing all markets.

The callback is built from an activity and nothing else, so it carries no preference about what to show. In success, a non-null reply is either empty, which sets llMarketsList to GONE, or it is mapped in full: the loop runs from zero to the size of the reply and creates one FrontSymbolListResult per entry. The quote asset is read along the way, but only to be copied into the base currency of the front object. No step can leave a market out.

That makes the strip all or nothing. If a reply mixes pairs priced in different assets, a screen that wants just one of them still gets the rest. The surplus does more than take up room, because the same size that drives the loop also picks the pager: up to three symbols go to flMarketsView1 and four or more go to flMarketsView2. Unwanted markets can therefore push a short list into the layout meant for a long one.

The choice belongs to whoever creates the callback, so I make it a second constructor argument and keep it in a final field beside the activity. The existing one-argument constructor stays and delegates with null, which means every market. The balances activity creates the callback with only itself while asking for the markets of its current currency, and that call continues to compile and to show the full reply. I do not derive the filter from the activity's currency: the request is already made for that currency, and guessing that it should also be the quote asset would silently change what the screen shows.

The selection could sit inside the mapping loop as a condition that skips an entry, which looks like the smallest change. I prefer to select first and map afterwards. The emptiness check comes before the loop and makes the strip visible or hides it, so a skip inside the loop would discover too late that nothing is left. The strip would already be visible with an empty list behind it. With the selection done up front, the emptiness check, the loop and the pager choice all read the same list and cannot disagree.

Take a reply of five markets whose quote assets are, in order, BTC, ETH, BTC, ETH and ETH. Under the present lines all five are mapped, and since five is more than three the second branch is taken. With the callback limited to BTC, the selection holds the first and third entries, two front objects are built in that order, and two is within the limit of three, so the first branch is taken. Without a limit the selection is the reply itself, and the result is the same five entries and the same second branch as today.

The second case that matters is a reply that has entries but none of the wanted kind. Four markets all priced in ETH currently make the strip visible and select the branch for four or more. Limited to BTC, the same reply leaves zero markets, so the strip is set to GONE and the method returns, just as an empty reply is treated now. That seems the right reading: from the user's point of view there is nothing to show, and an empty visible row would only look broken.

I compare with equals on the chosen asset, so the match is exact and case matters. Loosening it would be a guess about how the server spells its assets, and a caller can pass the spelling it receives. Calling equals on the chosen asset also means an entry without a quote asset simply does not match when a limit is set. With no limit such an entry is still kept, as it is now.

The null reply keeps its meaning. The selection happens inside the existing null check, so a null result still changes nothing on screen and is not confused with a list that has been filtered down to nothing. The boundary of three also stays where it is; only the list it counts is different. When no limit is set I return the reply itself and not a copy, since the callback only reads it.

A few comments have to keep up. The summary at the top describes hiding and the pager choice in terms of the list size, and once a limit exists that size is the number of markets kept, not the length of the reply. The comment above the size test needs the same precision, because its example of three against four symbols is only right for the markets actually shown.

Tests should pin down the one-argument form first: three markets reach the first pager and four reach the second, with every entry mapped. Then, with a limit, a mixed reply of more than three markets of which three match should use the first pager, contain exactly those three and preserve their order. A non-empty reply with no match should hide the strip, and a null reply should leave its visibility alone. A check that differing case does not match would record that exact comparison is deliberate.

@@ -2,7 +2,9 @@
  * Fills the markets strip on the balances screen from a symbol list reply. Each entry becomes a
  * FrontSymbolListResult, and the list is serialized with Gson into a fragment argument. A one-page
  * pager adapter is then set on one of two pagers, chosen by list size. An empty list hides the
- * strip, while a null result or an error changes nothing.
+ * strip, while a null result or an error changes nothing. A callback created with a quote asset
+ * keeps only the markets priced in it, and the pager choice and the hiding of the strip then go by
+ * the markets that are left.
  */
 package com.ex55.app.view.activity.balances;
 
@@ -23,15 +25,29 @@
 
 class MarketsListCallback implements ResultCallback<List<SymbolInfoListResult>> {
     final BalancesInfoActivity activity;
+    // The only quote asset to show, or null to show every market.
+    final String quoteAsset;
 
     MarketsListCallback(BalancesInfoActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Limits the strip to the markets priced in one asset.
+     *
+     * @param quoteAsset quote asset as spelled in the reply (case matters), or null for all markets
+     */
+    MarketsListCallback(BalancesInfoActivity activity, String quoteAsset) {
         this.activity = activity;
+        this.quoteAsset = quoteAsset;
     }
 
     @Override
     public void success(List<SymbolInfoListResult> result) {
         if (result != null) {
-            if (result.size() == 0) {
+            // Everything below works on the markets to show, not on the whole reply.
+            List<SymbolInfoListResult> markets = selectMarkets(result);
+            if (markets.size() == 0) {
                 activity.llMarketsList.setVisibility(View.GONE);
                 return;
             }
@@ -39,9 +55,9 @@
             // In the mapping, the base asset becomes the ex currency and the quote asset becomes
             // the base currency, next to the symbol, last price and percent.
             List<FrontSymbolListResult> frontSymbolListResults = new ArrayList<>();
-            for (int i = 0; i < result.size(); i++) {
+            for (SymbolInfoListResult market : markets) {
                 FrontSymbolListResult resultData = new FrontSymbolListResult();
-                resultData.setSymbol(result.get(i).getSymbol()).setExCurrency(result.get(i).getBaseAsset()).setBaseCurrency(result.get(i).getQuoteAsset()).setLast(result.get(i).getLast()).setPercent(result.get(i).getPercent());
+                resultData.setSymbol(market.getSymbol()).setExCurrency(market.getBaseAsset()).setBaseCurrency(market.getQuoteAsset()).setLast(market.getLast()).setPercent(market.getPercent());
                 frontSymbolListResults.add(resultData);
             }
             Gson gson = new Gson();
@@ -52,8 +68,9 @@
             bundle.putBoolean("", false);
             // Up to three symbols put the left fragment in the first pager, and four or more put
             // the right fragment in the second pager. For example, 3 symbols fill flMarketsView1
-            // and 4 fill flMarketsView2.
-            if (result.size() <= 3) {
+            // and 4 fill flMarketsView2. Only the markets to show are counted, so a long reply
+            // with few matching markets still uses the first pager.
+            if (markets.size() <= 3) {
                 List<Fragment> fragments = new ArrayList<>();
                 // Both branches make both pagers visible, but each call gives an adapter to only
                 // one of them.
@@ -86,4 +103,19 @@
     public void error(Object o, Object o2) {
 
     }
+
+    // Picks the markets to show, in the order of the reply. Without a quote asset that is the
+    // reply itself.
+    private List<SymbolInfoListResult> selectMarkets(List<SymbolInfoListResult> result) {
+        if (quoteAsset == null) {
+            return result;
+        }
+        List<SymbolInfoListResult> markets = new ArrayList<>();
+        for (SymbolInfoListResult market : result) {
+            if (quoteAsset.equals(market.getQuoteAsset())) {
+                markets.add(market);
+            }
+        }
+        return markets;
+    }
 }
